findEMCMetaData works out which identity keys the metric entity types have in common, and copies the query context entry by entry, inside the method that runs the lookup. The rule deciding which configurations the list shows is therefore buried several levels deep among iterators, casts and temporary maps, and is hard to read or change safely. Please simplify the method so that finding the shared keys, narrowing the context and querying are easy to tell apart. This is a tidy-up only: the same query context must lead to the same configurations being listed, and the context the plugin holds must stay unmodified.

findEMCMetaData does three jobs in one body. It builds the set of identity keys the metric entity types share, it builds a second map holding only the query entries whose key is in that set, and it passes the result to EntityMetadataConfigManager. The first two jobs sit under the null check on metricEntities, each with its own iterator and while loop, and each loop holds a further condition. The rule that matters, keeping only the shared keys, has to be pieced together from keySet, oldMap, iter1 and entry.

The two loops are different in nature. The first carries a real decision: a type's identity keys seed the set while it is empty and narrow it otherwise. That deserves a name and a place of its own, so I move it into a private method, getSharedIdentityKeys, which takes the list of entity types and returns the set. The comment about seeding and narrowing goes along with it, because it explains that condition and nothing in the finder.

The second loop decides nothing that the collections library does not already offer. Walking the entries and putting those whose key is contained in a set into a fresh HashMap is the same as copying the map and calling retainAll on the copy's keySet, since that view removes the mappings from the map behind it. The copy is essential. Calling retainAll directly on the map from getQueryContext would probably strip entries from state the plugin keeps using, and the present code avoids that by filling a new map. With the copy made first, oldMap is no longer needed.

I consider moving the whole narrowing step, null checks included, into a helper that returns a map. That mostly relocates the nesting, and it hides the fact that a null metric entity list means no filtering at all. Leaving that check in the finder and extracting only the key computation keeps the condition next to its comment. The mccList local at the end adds nothing, so the manager's result is returned directly.

An ordinary case: the metric entity types have identity keys {host, port} and {host, db}, and the query context is entityTypeID=T, host=h1, port=80. Today keySet becomes {host, port}, then {host}, and the entry loop puts only host=h1 into the new map. With the new lines the helper returns {host}, the copy starts with all three entries, and retainAll leaves host=h1. The manager receives an equal map both times, and entityTypeID is dropped both times because it is not a shared key.

The seeding condition has a quirk I have to carry over. If the intersection becomes empty partway, the next type seeds the set again. For types with {host}, {port} and {db}, the set goes from {host} to empty to {db}, so a context with host=h1 and db=d1 is narrowed to db=d1. A strict intersection would leave nothing. That looks questionable, but correcting it would change which configurations are listed, which is not what a tidy-up is for. The helper therefore keeps the same isEmpty test, and its comment says that seeding happens whenever the set is empty.

Other edges hold as well. An empty metric entity list yields an empty set, and the narrowed context is empty before and after. A null list still skips the block. Null values survive, because only keys are compared. The one theoretical difference is a query key that is not a String: the present cast would throw, while retainAll would simply drop it. The keys involved are names such as entityTypeID and host, so I do not expect that to occur.

A test should pin the map handed to the manager for the two examples above, for an empty metric entity list and for a null one. It should also check that the map returned by getQueryContext still has all its entries after the call, since that is the property a careless version of retainAll would break. How easily Repository and the manager can be substituted in a test still has to be checked, as both are reached through getInstance.

@@ -107,6 +107,30 @@
     }
 
     /**
+     * Returns the identity keys shared by the given entity types.
+     *
+     * @param entityTypes the names of the entity types
+     * @return the shared identity keys
+     */
+    private Set getSharedIdentityKeys(List entityTypes) {
+        Set sharedKeys = new HashSet();
+        Iterator iter = entityTypes.iterator();
+        while (iter.hasNext()) {
+            String type = (String) iter.next();
+            Set idKeys =
+                Repository.getInstance().getEntityIdentityKeys(type);
+            // Each type's identity keys seed the set whenever it is empty and narrow it
+            // otherwise; for example, types with {host, port} and {host, db} leave {host}.
+            if (sharedKeys.isEmpty()) {
+                sharedKeys.addAll(idKeys);
+            } else {
+                sharedKeys.retainAll(idKeys);
+            }
+        }
+        return sharedKeys;
+    }
+
+    /**
      * Returns a list of EMCMetadata objects matching the query context
      * given in this plugin's parameters.
      *
@@ -121,40 +145,16 @@
             List metricEntities =
                 Repository.getInstance().getMetricEntities(entityType);
             if (metricEntities != null) {
-                Set keySet = new HashSet();
-                Iterator iter = metricEntities.iterator();
-                while (iter.hasNext()) {
-                    String type = (String) iter.next();
-                    Set idKeys =
-                        Repository.getInstance().
-                            getEntityIdentityKeys(type);
-                    // Each type's identity keys seed the set while it is empty and narrow it
-                    // otherwise; for example, types with {host, port} and {host, db} leave {host}.
-                    if (keySet.isEmpty()) {
-                        keySet.addAll(idKeys);
-                    } else {
-                        keySet.retainAll(idKeys);
-                    }
-                }
                 // Only entries whose key is in the shared set are kept, so "entityTypeID" itself
                 // is dropped unless it is an identity key; if the metric entity list is null, no
                 // filtering happens.
-                Map oldMap = queryContext;
-                queryContext = new HashMap();
-                Iterator iter1 = oldMap.entrySet().iterator();
-                while (iter1.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter1.next();
-                    String key = (String) entry.getKey();
-                    if (keySet.contains(key)) {
-                        queryContext.put(key, entry.getValue());
-                    }
-                }
+                queryContext = new HashMap(queryContext);
+                queryContext.keySet().retainAll(
+                    getSharedIdentityKeys(metricEntities));
             }
         }
 
-        List mccList =
-            EntityMetadataConfigManager.getInstance()
-                .findEMCMetaData(queryContext);
-        return mccList;
+        return EntityMetadataConfigManager.getInstance()
+            .findEMCMetaData(queryContext);
     }
 }
